The empty-project test repeats the same chain twice: launch the activity, climb to the root view, look up an empty layout and read its visibility. The lookup should live in one place, so the test reads as plain pairs of list and empty layout.

Right now aProjectWithoutTreesShowsTheEmptyLayouts spells out the same chain for each tree. It calls start(2, listId), then getRootView(), then findViewById with the matching empty layout id, then getVisibility(). Only the list id and the layout id differ between the model case (bim_select_expandables with bim_moudle_empty_layout) and the panorama case (bim_Panorama_expandables with bim_panorama_empty_layout). Because of the repetition, each assertion wraps over two lines, and the pairing of list and layout is hard to see. Any later case, such as another project, would copy the chain again.

I plan to add a small private static helper next to start, tree and open. It takes the project id, the list id and the empty layout id and returns the visibility int. The test then becomes two one-line assertions against View.VISIBLE. I keep the return value an int rather than a boolean. The assertion then still compares against View.VISIBLE, and a failure still shows the actual constant, for example 8 for GONE, instead of a bare false. The helper goes through start, not straight through Robolectric, so it keeps the polling loop. An empty project still gets its 200 answer processed before the layout is read.

The behaviour does not change. For project 2 and bim_select_expandables, both the present chain and the helper launch the activity, poll up to 500 rounds until an adapter appears, and then read bim_moudle_empty_layout from the same root view. Both expect View.VISIBLE (0). The helper declares throws InterruptedException, as start does, and the test method already throws Exception. The project 99 assertion works on the list's adapter, not on a layout, so it keeps calling start directly. Its comment about waiting the full 5 s stays true.

No check is dropped or loosened. Both visibility assertions remain, with the same expected value and the same ids, only routed through the shared helper.

@@ -100,6 +100,14 @@
         return intent.getComponent().getShortClassName() + " " + intent.getIntExtra("planId", 0) + " " + intent.getIntExtra("floorid", 0);
     }
 
+    /**
+     * Launches the project with the given list and returns the visibility of the empty layout
+     * found from that list's root view, as a View constant such as View.VISIBLE.
+     */
+    private static int emptyLayoutVisibility(int projectId, int listId, int emptyLayoutId) throws InterruptedException {
+        return start(projectId, listId).getRootView().findViewById(emptyLayoutId).getVisibility();
+    }
+
     @Test
     public void modelTreeListsTheModelsWithTheirFloors() throws Exception {
         assertEquals("Structure: B1 F1;MEP: F1;", tree(start(1, R.id.bim_select_expandables)));
@@ -126,10 +134,8 @@
     @Test
     public void aProjectWithoutTreesShowsTheEmptyLayouts() throws Exception {
         // Project 2 exists but has no trees, so the server answers 200 with empty lists.
-        assertEquals(View.VISIBLE, start(2, R.id.bim_select_expandables).getRootView()
-                .findViewById(R.id.bim_moudle_empty_layout).getVisibility());
-        assertEquals(View.VISIBLE, start(2, R.id.bim_Panorama_expandables).getRootView()
-                .findViewById(R.id.bim_panorama_empty_layout).getVisibility());
+        assertEquals(View.VISIBLE, emptyLayoutVisibility(2, R.id.bim_select_expandables, R.id.bim_moudle_empty_layout));
+        assertEquals(View.VISIBLE, emptyLayoutVisibility(2, R.id.bim_Panorama_expandables, R.id.bim_panorama_empty_layout));
         // Project 99 gets a 404, so no adapter is ever set and this call waits the full 5 s.
         assertNull(start(99, R.id.bim_select_expandables).getExpandableListAdapter());
     }
